When a BLE command write times out or its caller is cancelled, the writer forgets it at once, although Android may still owe an acknowledgement for it. The next write can then be refused as busy, or be reported as done or failed on the strength of the earlier write's late callback. This hurts most when a firmware session starts right after normal commands are cancelled. A late acknowledgement should be matched to the write it belongs to, and later writes and firmware sessions should hold back for it for a short, bounded time. Ordinary writes should behave as today.

The writer keeps a single pending slot. A write fills it, hands the payload to Android, and waits up to five seconds for a result that the GATT callbacks complete. In the `finally` of `write` the slot is emptied whenever it still holds this call's own record, whatever the reason for leaving. That is right when the acknowledgement has come or when Android refused the write. It is wrong when the caller simply stopped waiting, because the request is still in flight.

There are two ways to stop waiting. One is the timeout, which becomes an `IOException`. The other is cancellation of the calling coroutine, which passes through `result.await()` and reaches the same `finally`. Cancellation matters more than it looks, because `withExclusiveFirmwareAccess` has a cleanup step whose whole purpose is to cancel pending normal commands before the firmware session runs. The moment when the next write matters most is thus also the moment when an unacknowledged one is likely to be outstanding.

What goes wrong next depends on Android. The platform allows one GATT request at a time per connection, so a write started too early is normally refused. The writer then throws that it failed to start, although nothing is wrong with the command. If Android does accept it, the old callback may still be on its way to us. `onCharacteristicWrite` only looks at the slot, so it completes whichever write sits there now. The characteristic's UUID is the same for both, and nothing else in the callback tells them apart.

Take `AT+RESET=1\r\n`, cancelled 100 ms after it starts, with its acknowledgement arriving at 300 ms, and a second command issued at 150 ms. Under the present lines the slot is empty at 150 ms, so the second command fills it and goes straight to Android. On an older platform the refusal shows up as `LEGACY_WRITE_START_FAILED`, and the caller gets "BLE write failed to start: status=-1". Had the write been accepted, the callback at 300 ms would have completed it early, or failed it with the first command's status.

With the new behaviour the first command stays in the slot after cancellation, marked as abandoned. The second one finds it at 150 ms and waits. At 300 ms the callback takes the abandoned record out of the slot and completes its result, which nobody awaits any longer except the second command's wait. Only then is the second payload handed to Android, and the next callback is its own. The cost is 150 ms of delay in place of a spurious failure or a false success.

I considered retrying a refused start instead. That would deal with the busy refusal but not with the misattributed callback, and it would need a list of status codes worth retrying, which the legacy boolean call cannot supply. I also considered shielding the wait from cancellation, so that a cancelled caller stays until the acknowledgement comes. That would hold up the cancelling side for as long as five seconds and would do nothing for the timeout. Keeping the record and letting the next user of the connection wait puts the cost where the ordering is needed.

The slot can carry this without a second field. Every write goes through `writeMutex`, so when a write holding the mutex finds something in the slot, that something can only be a write whose caller has gone. `settleAbandonedWrite` relies on this and says so. It always leaves the slot empty when it returns normally, so the existing check for another pending write stays meaningful as a guard on the invariant.

The wait has to be bounded, since an acknowledgement may never come. I set it at three seconds: a timed-out write has already had its five, and the waiting caller holds the mutex meanwhile. When the three seconds pass, the writer logs the abandoned operation and tries the new write anyway, which is what happens today without any wait. If Android is still busy, it refuses, and the caller sees the familiar start failure. If Android accepts and the old callback arrives even later, it can still be credited to the new write. I accept that remaining window, because the alternative is to refuse writes indefinitely on a connection that may be healthy.

A replaced connection needs care. An abandoned write can only be acknowledged by the `BluetoothGatt` that accepted it, so the record now remembers that object, and the wait is skipped when the provider returns a different one or null. `onDisconnected` also releases an abandoned write, so a waiter wakes as soon as the link drops. For the same reason `write` looks up the connection and the characteristic after the wait; values read before it could belong to a dead link. With no connection the caller still gets the "not available" error, without sitting through the delay.

The `finally` must tell three endings apart. If Android never accepted the write, no callback is coming and the slot has to be freed, which is why I track acceptance in a local flag set only after the start status is checked. If the result is complete, the slot is freed as before. Only an accepted write with an incomplete result is kept. There is a narrow race in which the callback picks up the record just before it is marked abandoned and completes it just after. The slot then holds a record whose result is already complete, `join` returns at once, and the next write clears it.

I wait with `join` and not `await`, because a late acknowledgement may carry a failure status or be replaced by the disconnect error, and neither concerns the next command. All the next command needs is that the earlier request is over. If the waiting caller is itself cancelled, the abandoned record stays in place, so whoever follows waits in turn.

The firmware path gets the same treatment one step earlier. Before the session block runs, the writer takes the mutex and settles whatever the cleanup left behind. Waiting in `writeControlCommand` alone would cover the `AT+UPDSTR` command, but an update probably sends other traffic on the same connection too, and that would meet the same busy state. Taking the mutex also lets a normal write that is still unwinding from its cancellation finish marking itself first. Whether the controller waits for running normal operations before it calls the block still has to be checked, but this ordering is safe either way.

Callers keep every signature. `BleDeviceManager` passes a characteristic and a status to `onCharacteristicWrite` and gets the same return value, and `CommandDispatcherFunction` still just calls `writeNormal`. The one difference they can notice is time: a write that follows an abandoned one may take up to three seconds longer, and a firmware session may start that much later. If the dispatcher puts a tighter limit of its own around a command, that limit should probably be reviewed against the new worst case.

Tests should pin down the attribution first: cancel an accepted write, start another, and check that no second start reaches the GATT until the first callback arrives, and that this callback does not complete the second write. The same sequence is worth running with a failing status on the late callback, after a timeout, with a disconnect during the wait, and with a different `BluetoothGatt` from the provider. One case should let the three seconds run out and confirm that the second write is attempted. Another should make Android refuse a start and confirm that the following write does not wait at all. Finally, a firmware session opened over an abandoned write should not enter its block before the acknowledgement or the limit.

@@ -2,7 +2,10 @@
  * Serializes writes to the BLE command characteristic and turns Android's callback-based write
  * acknowledgement into a suspending call. Normal and firmware-control writes share one mutex and
  * one pending-write slot. write() fills the slot, starts the write, then waits up to five seconds
- * for onCharacteristicWrite or onDisconnected to complete it. Normal writes need the access
+ * for onCharacteristicWrite or onDisconnected to complete it. A write whose caller stops waiting,
+ * through timeout or cancellation, keeps the slot as an abandoned write, and the next write or
+ * firmware session waits up to three seconds for its acknowledgement before using the connection.
+ * This keeps a late callback from being credited to the wrong write. Normal writes need the access
  * controller's permission and hold its token while they run. Firmware writes are accepted only
  * while the controller reports exclusive firmware access, which is obtained through
  * withExclusiveFirmwareAccess and its session object.
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BleGattWriter(
     private val accessController: BleAccessController,
@@ -28,8 +32,10 @@
     private val writeMutex = Mutex()
     private val pendingLock = Any()
     /**
-     * The one in-flight write, guarded by pendingLock rather than writeMutex because the GATT
-     * callbacks read it without holding the mutex.
+     * The one write Android may still owe an acknowledgement for, guarded by pendingLock rather
+     * than writeMutex because the GATT callbacks read it without holding the mutex. It can outlive
+     * its caller: an accepted write that timed out or was cancelled stays here, marked abandoned,
+     * until it is acknowledged, the connection ends or settleAbandonedWrite gives up on it.
      */
     private var pendingWrite: PendingWrite? = null
 
@@ -52,7 +58,8 @@
     /**
      * Runs block under the controller's exclusive firmware access; its cleanup cancels pending
      * normal commands and reports how many it cancelled. The session object gives block its only
-     * route to writeFirmwareControl.
+     * route to writeFirmwareControl. block starts only after a normal write that was left
+     * unacknowledged has been settled or given up on.
      */
     suspend fun <T> withExclusiveFirmwareAccess(
         cancelPendingCommands: () -> Int,
@@ -65,6 +72,12 @@
                 )
             }
         ) { lease ->
+            // A normal write cut short by the cleanup may still be in flight, and Android refuses
+            // other GATT requests until it is acknowledged. Taking the mutex also lets a cancelled
+            // write finish unwinding first.
+            writeMutex.withLock {
+                settleAbandonedWrite(FIRMWARE_SESSION_OPERATION)
+            }
             FirmwareBleSession(writer = this@BleGattWriter, lease = lease).block()
         }
 
@@ -75,7 +88,7 @@
         // Returns false only for other characteristics, so the caller can route them elsewhere; a
         // callback with no pending write is still reported as handled.
         if (characteristic?.uuid != BleDeviceManager.COMMAND_CHARACTERISTIC_UUID) return false
-        val pending = synchronized(pendingLock) { pendingWrite }
+        val pending = takeCallbackTarget()
         if (pending == null) {
             return true
         }
@@ -91,10 +104,21 @@
 
     fun onDisconnected() {
         val error = IOException("BLE disconnected during characteristic write")
-        // Fails the waiting write at once instead of leaving it to time out; with no pending write
-        // it does nothing.
-        synchronized(pendingLock) { pendingWrite }?.result?.completeExceptionally(error)
-    }
+        // Fails the waiting write at once instead of leaving it to time out, and releases anyone
+        // waiting for an abandoned write; with no pending write it does nothing.
+        takeCallbackTarget()?.result?.completeExceptionally(error)
+    }
+
+    /**
+     * Returns the write a GATT callback belongs to. A live write stays in the slot for its caller
+     * to clear; an abandoned one has no caller left, so it leaves the slot here.
+     */
+    private fun takeCallbackTarget(): PendingWrite? =
+        synchronized(pendingLock) {
+            val target = pendingWrite
+            if (target != null && target.abandoned) pendingWrite = null
+            target
+        }
 
     private suspend fun writeFirmwareControl(data: ByteArray) {
         if (!accessController.isFirmwareExclusive) {
@@ -106,13 +130,16 @@
     }
 
     private suspend fun write(data: ByteArray, operation: String) {
+        settleAbandonedWrite(operation)
+        // Looked up only now, because the connection may have dropped or been replaced during the
+        // wait above.
         val gatt = gattProvider()
         val characteristic = characteristicProvider()
         if (gatt == null || characteristic == null) {
             throw IOException("BLE write characteristic is not available")
         }
-        val result = CompletableDeferred<Unit>()
-        val pending = PendingWrite(result)
+        val pending = PendingWrite(gatt, operation)
+        var accepted = false
         synchronized(pendingLock) {
             if (pendingWrite != null) {
                 throw IllegalStateException("Another BLE characteristic write is pending")
@@ -127,16 +154,57 @@
                 Log.w(TAG, "BLE write rejected by Android: status=$startStatus, operation=$operation")
                 throw IOException("BLE write failed to start: status=$startStatus")
             }
+            accepted = true
             withTimeout(WRITE_TIMEOUT_MS) {
-                result.await()
+                pending.result.await()
             }
         } catch (error: TimeoutCancellationException) {
             throw IOException("BLE characteristic write timeout", error)
         } finally {
-            synchronized(pendingLock) {
-                // The identity check clears only this call's own slot.
-                if (pendingWrite === pending) pendingWrite = null
-            }
+            releaseSlot(pending, accepted)
+        }
+    }
+
+    /**
+     * Ends a write's hold on the slot. A write Android accepted but has not acknowledged keeps the
+     * slot as an abandoned write; any other write frees it.
+     */
+    private fun releaseSlot(pending: PendingWrite, accepted: Boolean) {
+        synchronized(pendingLock) {
+            // The identity check touches only this call's own slot.
+            if (pendingWrite === pending) {
+                if (accepted && !pending.result.isCompleted) {
+                    pending.abandoned = true
+                } else {
+                    pendingWrite = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the acknowledgement of an abandoned write and leaves the slot empty. The caller
+     * must hold writeMutex, so any write found in the slot is one whose own caller has gone.
+     */
+    private suspend fun settleAbandonedWrite(nextOperation: String) {
+        val abandoned = synchronized(pendingLock) { pendingWrite } ?: return
+        // Only the connection that accepted the write can acknowledge it.
+        if (abandoned.gatt === gattProvider()) {
+            val settled = withTimeoutOrNull(ABANDONED_WRITE_TIMEOUT_MS) {
+                // join rather than await: the outcome of the old write is of no concern here.
+                abandoned.result.join()
+                true
+            }
+            if (settled == null) {
+                Log.w(
+                    TAG,
+                    "BLE write never acknowledged: operation=${abandoned.operation}, " +
+                        "next=$nextOperation"
+                )
+            }
+        }
+        synchronized(pendingLock) {
+            if (pendingWrite === abandoned) pendingWrite = null
         }
     }
 
@@ -200,11 +268,24 @@
         }
     }
 
-    private data class PendingWrite(val result: CompletableDeferred<Unit>)
+    /**
+     * A write handed to gatt. result is completed by the GATT callbacks; abandoned is guarded by
+     * pendingLock and set when the caller stops waiting before that happens.
+     */
+    private class PendingWrite(
+        val gatt: BluetoothGatt,
+        val operation: String
+    ) {
+        val result = CompletableDeferred<Unit>()
+        var abandoned = false
+    }
 
     private companion object {
         private const val TAG = "BLE_ACCESS"
+        private const val FIRMWARE_SESSION_OPERATION = "firmware session"
         private const val WRITE_TIMEOUT_MS = 5_000L
+        // Extra time an abandoned write gets before the next one is tried regardless.
+        private const val ABANDONED_WRITE_TIMEOUT_MS = 3_000L
         private const val LEGACY_WRITE_START_FAILED = -1
     }
 }
